getTypeOrNull reports an authorization method even when the progress state holds an empty or whitespace-only login or mail. A user who has typed nothing yet is described as LoginOrMail with an empty string, and one-time-code states wrap a blank login or mail in the same way. Such a value identifies no account, so callers get a method that looks real but cannot be used.

A blank login or mail should give null in every state that derives its type from one. Non-blank values, phone numbers and the type stored in the tab state should give what they give today.

getTypeOrNull turns a progress state into an AuthorizationCommonType, and its header comment promises null for states that map to no type. The decision is made only by the class of the state and, in some branches, by the class of a value it holds. For the states that carry a login or a mail, the text goes straight into the LoginOrMail constructor, and nothing checks whether that text contains anything.

That is the cause of the problem. InputLoginState is the clearest case, because by its name it probably exists while the login is still being entered, so an empty login is an ordinary value there and not a corrupt one. The phone flow already treats the comparable moment differently: the comment in the InputPhoneNumber branch says that phone number entry and country selection both give null. The login flow should follow the same idea when there is no login to report.

Take InputLoginState with login equal to "". The present lines return AuthorizationCommonType.LoginOrMail(""), which a caller cannot tell from a usable method unless it inspects the string itself. With the new lines the same state returns null. If login is "reader42", both the present and the new lines return LoginOrMail("reader42").

The second example is ConfirmMailByOTP with a mail of three spaces. Today the result is Otp around UserAuthLogin.LoginOrMail holding those three spaces, so the blank value is hidden one level deeper. Afterwards the result is null. This is why a check on the plain LoginOrMail results alone is not enough: the Otp results need it as well, and VerifyOtp passes on a UserAuthLogin that may be of either kind.

I put the rule into small private extension functions next to getTypeOrNull. toLoginOrMailOrNull works on a String and returns null when isBlank() is true. toOtpOrNull and toPasswordTypeOrNull work on a UserAuthLogin and distinguish its LoginOrMail and Phone cases. Repeating an if in each branch would also work, but there are many such branches, and one that was forgotten would bring the same fault back without any compiler warning.

A single check at the end of getTypeOrNull, applied to whatever the when returns, is the other obvious candidate. I decide against it because it would also catch TabAuthState, whose comment says that it returns its stored type unchanged. A tab may well be stored with an empty login simply to say which tab is open, so turning that into null could lose the selection. Checking at the point where the type is built leaves that branch alone.

SetPassword and VerifyPassword contain the same nested when over authLogin, so both can call toPasswordTypeOrNull. The function keeps the two existing outcomes, LoginOrMail for a login or mail and PhoneWithPassword for a phone, and adds only the blank case. Its when has no else branch, like the nested ones it replaces, so a new kind of UserAuthLogin still has to be mapped explicitly.

I use isBlank() and not isEmpty(), because a login made of spaces identifies an account no better than an empty one. I do not trim, however. A login such as " reader42 " is not blank, and it still comes through with its spaces, because normalising user input is a separate decision that would change results for values that work today. Phone numbers stay outside the rule too: they are passed on as they are, and these lines do not show that phoneNumber is plain text.

Two comments need attention. The header has to say that a blank login or mail also gives null. The comment in the LastAuthoriseState branch says that the remembered method is mapped one to one, which stops being strictly true once a blank LoginOrEmail gives null, so it has to name that exception. The explanation about the type following the stored login moves to toPasswordTypeOrNull, where that mapping now takes place.

The declared return type is already AuthorizationCommonType?, so the signature stays the same and callers must already handle null. What still has to be checked is whether any caller reads an empty LoginOrMail as a sign that the login flow is active. Such a caller would now see null for InputLoginState with an empty login, and it should look at the state itself instead.

Tests should pin down null for "" and for a whitespace-only string in CreateProfileState, InputLoginState, RecoverPasswordState, ConfirmMailByOTP, PasswordConfirmationChoice, SetPassword, VerifyPassword and the LoginOrEmail case of LastAuthoriseState, plus VerifyOtp with a blank UserAuthLogin.LoginOrMail. Each of them also needs a non-blank value that still gives the present type with the text unaltered. A phone login in SetPassword and in VerifyOtp should still give PhoneWithPassword and Otp respectively. Finally, a TabAuthState that stores LoginOrMail("") should return exactly that, so that the exception stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Works out which authorization method a progress state stands for. It returns an
  * AuthorizationCommonType built from the login, mail, phone or social network that state holds, or
- * null for states that map to no type. As in getFailureOrNull, the when has no else branch, so
- * every Progress subtype must be mapped.
+ * null for states that map to no type. A blank login or mail identifies no account, so a type is
+ * not built from it and the result is null as well. As in getFailureOrNull, the when has no else
+ * branch, so every Progress subtype must be mapped.
  */
 package ru.calvovel.android.auth.core.info
 
@@ -21,13 +22,13 @@
     return when (this) {
         is AuthByLoginState.CreateProfileState -> {
             // Profile creation reports the mail, not a login, as its LoginOrMail value.
-            AuthorizationCommonType.LoginOrMail(mail)
+            mail.toLoginOrMailOrNull()
         }
         is AuthByLoginState.InputLoginState -> {
-            AuthorizationCommonType.LoginOrMail(login)
+            login.toLoginOrMailOrNull()
         }
         is AuthByLoginState.RecoverPasswordState -> {
-            AuthorizationCommonType.LoginOrMail(login)
+            login.toLoginOrMailOrNull()
         }
         is AuthByPhoneState.InputPhoneNumber -> {
             // Phone number entry and country selection both give null, so the phone flow has no
@@ -38,7 +39,7 @@
             null
         }
         is AuthByPhoneState.VerifyOtp -> {
-            AuthorizationCommonType.Otp(userAuthLogin)
+            userAuthLogin.toOtpOrNull()
         }
         is AuthPasswordState.ChangePasswordNoMail -> {
             null
@@ -46,31 +47,23 @@
         is AuthPasswordState.ConfirmMailByOTP -> {
             // The confirmed mail is wrapped as a UserAuthLogin.LoginOrMail so that it fits the Otp
             // case, which takes a UserAuthLogin.
-            AuthorizationCommonType.Otp(UserAuthLogin.LoginOrMail(mail))
+            UserAuthLogin.LoginOrMail(mail).toOtpOrNull()
         }
         is AuthPasswordState.PasswordConfirmationChoice -> {
-            AuthorizationCommonType.LoginOrMail(authLogin.login)
+            authLogin.login.toLoginOrMailOrNull()
         }
         is AuthPasswordState.SetPassword -> {
-            // The type follows the stored login: a login or mail gives LoginOrMail, and a phone
-            // gives PhoneWithPassword with its number.
-            when (authLogin) {
-                is UserAuthLogin.LoginOrMail -> AuthorizationCommonType.LoginOrMail(authLogin.login)
-                is UserAuthLogin.Phone -> AuthorizationCommonType.PhoneWithPassword(authLogin.phoneNumber)
-            }
+            authLogin.toPasswordTypeOrNull()
         }
         is AuthPasswordState.VerifyPassword -> {
-            when (authLogin) {
-                is UserAuthLogin.LoginOrMail -> AuthorizationCommonType.LoginOrMail(authLogin.login)
-                is UserAuthLogin.Phone -> AuthorizationCommonType.PhoneWithPassword(authLogin.phoneNumber)
-            }
+            authLogin.toPasswordTypeOrNull()
         }
         is LastAuthoriseState -> {
             // Maps the remembered last method one to one, so a saved social login gives Socnet
-            // with its network.
+            // with its network. The one exception is a blank saved login, which gives null.
             when (lastAuthorise) {
                 is LastAuthoriseType.LoginOrEmail -> {
-                    AuthorizationCommonType.LoginOrMail(lastAuthorise.login)
+                    lastAuthorise.login.toLoginOrMailOrNull()
                 }
                 is LastAuthoriseType.PhoneAuthorise -> {
                     AuthorizationCommonType.PhoneWithPassword(lastAuthorise.userPhoneNumber)
@@ -96,3 +89,29 @@
         }
     }
 }
+
+// Gives null for a blank login or mail. Any other text is passed on as it is, without trimming.
+private fun String.toLoginOrMailOrNull(): AuthorizationCommonType? {
+    return if (isBlank()) null else AuthorizationCommonType.LoginOrMail(this)
+}
+
+// A code can be tied to a login, a mail or a phone. Only a blank login or mail gives null.
+private fun UserAuthLogin.toOtpOrNull(): AuthorizationCommonType? {
+    return when (this) {
+        is UserAuthLogin.LoginOrMail -> {
+            if (login.isBlank()) null else AuthorizationCommonType.Otp(this)
+        }
+        is UserAuthLogin.Phone -> {
+            AuthorizationCommonType.Otp(this)
+        }
+    }
+}
+
+// The type follows the stored login: a login or mail gives LoginOrMail, or null when it is blank,
+// and a phone gives PhoneWithPassword with its number.
+private fun UserAuthLogin.toPasswordTypeOrNull(): AuthorizationCommonType? {
+    return when (this) {
+        is UserAuthLogin.LoginOrMail -> login.toLoginOrMailOrNull()
+        is UserAuthLogin.Phone -> AuthorizationCommonType.PhoneWithPassword(phoneNumber)
+    }
+}
